Writing a line item to a Parcel spells out the same null check, presence flag and value by hand for every nullable number, boolean, nested object and list, seventeen times in all. The field order, which is what has to match the reading side, is hard to see among the branches, and one slip in a repeated block would shift every later field. Make `writeToParcel` state the flag rule and the list layout once each, so that the method reads as a plain sequence of fields. The parceled layout must stay exactly as it is, value for value.

A Parcel carries no field names, so `writeToParcel` is really a statement of order: each field goes in at the position where the constructor expects to read it. That order is the one thing a maintainer has to verify when touching this method, and at present it is the hardest thing to see. Strings take one line each, but every other nullable field takes a block of six lines or more, so a run like `fulfillable_quantity`, `grams`, `total_discount` fills a good part of a screen while saying very little.

All of these blocks share one shape. They test the property against null, write int 0 if it is absent, and otherwise write int 1 followed by the value. I count seventeen: five longs, two doubles, four booleans, three nested objects and three lists. Only the innermost part differs from one to the next, and that is the part worth reading.

The repetition carries a real risk. Suppose someone copies a block for a new field and forgets the `writeInt(1)`, or swaps the two flags. The compiler has nothing to object to, and the fault appears only when the reader misinterprets the bytes that follow, probably several fields later. With the flag rule in a single place, that mistake can no longer be made field by field.

I therefore want one private helper, `writeNullable`, that owns the rule. It takes the nullable value and a block, writes 0 for null, and otherwise writes 1 and passes the non-null value to the block. Each call site keeps only the part that is particular to its type: `writeLong`, `writeDouble`, the conversion of a boolean to 1 or 0, or the nested object's own `writeToParcel`.

The three lists repeat a second pattern inside the first: size, then each element through its own `writeToParcel`. This gets its own small helper, `writeNullableList`, built on `writeNullable`, so the list layout is also stated once and the flag rule is not restated inside it. It bounds the element type by `Parcelable`. `Properties`, `Discount_Allocations` and `Tax_lines` elements are already written with `writeToParcel(parcel, flags)`, so they probably all implement that interface; if one did not, the build would say so at once rather than leaving a fault for runtime.

The platform has tempting alternatives, and I reject them because they alter the layout. `writeTypedList` marks a null list by a size of -1 and puts a marker before each element, whereas here a list is a flag, a size and bare elements. `writeValue` adds a type tag before the value. Either would force the reading side to change in step, and the whole point of this work is that the reader does not need to know it happened. Other classes in the same package rebuild line items with `Line_items.createFromParcel(parcel)` in the middle of their own reading, so extra or missing ints here would throw off their fields as well.

I also considered one helper per type, such as one for longs, one for doubles and one for booleans. Each would repeat the same flag branches, which moves the duplication rather than ending it. A single generic function with a block covers them all, and marking it inline means the lambda costs no allocation per field. I make both helpers private extensions on `Parcel` inside the class, so calls keep the `parcel.` prefix that the string lines already use and nothing new is exposed to callers.

Take `variant_id` as a first example. With 42, the present block takes the else branch and writes int 1, then long 42. Under the new line, `writeNullable` receives 42, writes int 1, and the block writes long 42. With null, the present block writes a lone int 0; the helper does the same and never runs the block, so no long follows. Both inputs give the same sequence before and after.

Booleans deserve a second look, because false and null must not collapse into each other. Today `requires_shipping` set to false writes 1 and then 0, while null writes a single 0. In the new form the helper tests only for null, so false still counts as present: it writes 1, and the block then writes `if (it) 1 else 0`, which is 0. The existing comment about booleans taking two ints therefore remains accurate where it stands.

Empty lists are the matching case for collections. An empty `properties` list today writes flag 1, size 0 and no elements, and a null list writes only 0. `writeNullableList` hands any non-null list to its block, which writes `it.size`, here 0, and then loops over nothing. A list of two elements gives 1, 2 and the two elements inline in iteration order, exactly as before. The `flags` argument also still reaches every element.

One narrow difference comes from how the property is read. Several blocks now check a property and then read it again, as `variant_id!!` and `rating!!` do. If another thread cleared `rating` between the check and the write, the present code would already have written a 1 and would then throw. Passing the value to the helper reads the property once, so the flag and the payload always describe the same reference. Nobody should lean on this as thread safety, but it does let all the `!!` operators in these blocks go, which is a welcome side effect.

Order is the thing I must not disturb while folding the blocks. Every new call sits at the position of the block it replaces, and the string writes between them, such as `admin_graphql_api_id` between `discount_allocations` and `tax_lines`, stay where they are. The comments on nested objects, lists and `rating` describe a layout that has not moved, so they remain true without rewording. The reading side needs no change at all, since the values arriving in the Parcel are the same.

The most useful test is a round trip through a Parcel. One line item would have every field set, including false for at least one boolean and lists with more than one element; another would have every field null. A third should carry empty lists, to pin down that they come back empty rather than null. In each case the result should be compared field by field, because a shift tends to show up in fields well after the one that caused it.

A round trip alone would still pass if the writer and reader drifted together, so I would add a check on the raw layout as well. It would write an item, rewind the Parcel, and read the first values by hand: the `id` string, then int 1, then the long for `variant_id`. Reading on through `sku`, `vendor`, `fulfillment_service` and the two ints for a false `requires_shipping` covers the string, number and boolean forms in one short test and holds the format still for later changes.

@@ -106,6 +106,26 @@
     ) {
     }
 
+    // Writes the presence flag (0 = null) and, after a 1, whatever block writes for the value.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, block: (T) -> Unit) {
+        if(value==null){
+            writeInt(0)
+        }else{
+            writeInt(1)
+            block(value)
+        }
+    }
+
+    // Writes the presence flag, then the size, then each element inline.
+    private fun <T : Parcelable> Parcel.writeNullableList(list: ArrayList<T>?, flags: Int) {
+        writeNullable(list) {
+            writeInt(it.size)
+            for (i in it) {
+                i.writeToParcel(this, flags)
+            }
+        }
+    }
+
     /**
      * Writes fields in the constructor's read order. For example, variant_id = 42 writes int 1
      * then long 42, while null writes only int 0. Seeing 0, the reader consumes no long, which
@@ -113,136 +133,42 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if(variant_id==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(variant_id!!)
-        }
+        parcel.writeNullable(variant_id) { parcel.writeLong(it) }
         parcel.writeString(sku)
         parcel.writeString(vendor)
         parcel.writeString(fulfillment_service)
         // Booleans take two ints: the presence flag, then 1 for true or 0 for false. So false is
         // written as 1,0 and null as a single 0.
-        if(requires_shipping==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (requires_shipping) 1 else 0)
-        }
-        if(taxable==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (taxable) 1 else 0)
-        }
-        if(gift_card==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (gift_card) 1 else 0)
-        }
+        parcel.writeNullable(requires_shipping) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(taxable) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(gift_card) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(variant_inventory_management)
         // A list is written as flag, size, then each element through its own writeToParcel with no
         // per-element flag. The reader therefore rebuilds exactly size elements without any null
         // checks.
-        if(properties==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(properties.size)
-            for (i in properties) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
-        if(product_exists==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (product_exists) 1 else 0)
-        }
-        if(fulfillable_quantity==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(fulfillable_quantity!!)
-        }
-        if(grams==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(grams!!)
-        }
-        if(total_discount==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(total_discount!!)
-        }
+        parcel.writeNullableList(properties, flags)
+        parcel.writeNullable(product_exists) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(fulfillable_quantity) { parcel.writeLong(it) }
+        parcel.writeNullable(grams) { parcel.writeLong(it) }
+        parcel.writeNullable(total_discount) { parcel.writeDouble(it) }
         parcel.writeString(fulfillment_status)
         // A nested object writes its fields inline right after the flag, so the reader must call
         // the same type's CREATOR at exactly this position.
-        if(price_set==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            price_set.writeToParcel(parcel, flags)
-        }
-        if(total_discount_set==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            total_discount_set.writeToParcel(parcel, flags)
-        }
-        if(discount_allocations==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(discount_allocations.size)
-            for (i in discount_allocations) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(price_set) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(total_discount_set) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(discount_allocations, flags)
         parcel.writeString(admin_graphql_api_id)
-        if(tax_lines==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(tax_lines.size)
-            for (i in tax_lines) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(tax_lines, flags)
         parcel.writeString(name)
         parcel.writeString(variant_title)
-        if(product_id==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(product_id!!)
-        }
+        parcel.writeNullable(product_id) { parcel.writeLong(it) }
         parcel.writeString(image_url)
         parcel.writeString(title)
-        if(quantity==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(quantity!!)
-        }
-        if(price==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(price!!)
-        }
+        parcel.writeNullable(quantity) { parcel.writeLong(it) }
+        parcel.writeNullable(price) { parcel.writeDouble(it) }
         // rating follows the same flag-then-inline layout. It is read back through
         // parcelableCreator, which supplies OrderedProductRating's creator.
-        if(rating==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            rating!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(rating) { it.writeToParcel(parcel, flags) }
         // The four trailing strings need no flag because writeString records null itself.
         parcel.writeString(updated_at)
         parcel.writeString(shipment_status)
